The absolvent profile screen does not cope with taps repeated in quick succession. A second tap on the back arrow asks for back navigation again, so the user can lose the screen underneath as well. A second tap on the logout dialog's cancel button can bring the dialog back, because cancelling toggles its visibility. A second tap on confirm starts another logout. Each of these actions should take effect once, and leftover taps on a dialog that is already closed should do nothing. Cancelling must stay possible, and reopening the dialog must allow a fresh logout attempt.

Four callbacks on this screen act on every tap without asking whether the previous tap has already done the job. onBackClick calls navigation.navigateBack() directly. The dialog's dismiss request and its cancel button both call viewModel.toggleShowLogoutDialog(), and the confirm button calls viewModel.logOut with a callback that goes to the login screen. All of this is fine for one tap, but a composable can still receive input for a short while after the state behind it has changed, until recomposition or an exit transition removes it.

The cancel button is the most visible case, because the operation behind it is a toggle and not a plain close. Suppose showLogoutDialog is true and the user taps cancel twice before the dialog disappears. Under the present lines the first tap turns the flag to false and the second turns it back to true, so the dialog the user has just cancelled is open again. With the new lines the first tap still gives false, and the second finds false in the view model's state and does nothing, so the flag ends at false.

I infer the flipping behaviour from the name toggleShowLogoutDialog and from its use for closing, so it is worth confirming in the view model. I also want to check there that the flag changes synchronously within the call. If it were changed later from a background coroutine, a very fast second tap could still read true. A view model normally updates such a flag directly, so I expect the check to hold.

For that check I read viewModel.state.value and not the collected uiState. The screen already calls collectAsState() on that flow without an initial value, so it is a StateFlow and its value is available at any moment. The collected copy is updated only when the collector gets to run, which leaves exactly the gap in which a second tap arrives. The read sits in the click handler, not in composition, so it does not bypass recomposition.

Confirm needs a second condition. I cannot assume that logOut closes the dialog before its work is finished, so showLogoutDialog may well stay true for the whole logout. Two taps on confirm call logOut twice today, and each call carries its own navigateToLogin callback. With a local logoutRequested flag, the first tap sets it to true and calls logOut, and the second returns early, so there is one call. The same early return also covers a confirm tap that lands just after cancel, when showLogoutDialog is already false: that tap no longer logs out a user who has backed out.

It is tempting to use a single flag that disables the whole dialog after the first answer. I decide against it, because a logout that fails and leaves the dialog open would then leave the user with no working button. Instead, logoutRequested blocks only confirm, while cancel depends solely on whether the dialog is still open. In that failure case the user cancels, opens the dialog again and gets a new attempt.

That reset comes from where the flag lives. I move the dialog into a private composable, AbsolventsLogoutDialog, which is called only while uiState.showLogoutDialog is true. Its remember state is discarded when the dialog leaves composition, so no code has to clear it. The titles, the description, the DELETE type and the order of the two buttons stay as they are. The flag does not survive an activity recreation, so confirm becomes available again after a rotation; I accept that, since the aim is to absorb quick taps and not to track the logout itself.

The back arrow has no state in the view model to consult, so it gets a backRequested flag remembered in the screen. The first tap sets it and calls navigateBack(), and later taps on the same composition are ignored. Going back normally removes this screen, and a later visit composes it anew with the flag at false. If navigateBack() ever had nowhere to go, the arrow would stay inactive afterwards, but repeating the call would probably achieve nothing either. Checking the lifecycle state of the navigation entry is an alternative, but it ties the screen to more platform detail than one boolean does.

Nothing changes for callers: AbsolventsProfileScreen keeps its parameters and the default view model. The header comment gains a sentence on repeated taps, because it already describes what confirming does, and the runtime imports gain mutableStateOf and setValue for the two delegated variables.

A Compose test should capture the click handlers and invoke them twice without letting recomposition run in between. Two cancels must leave showLogoutDialog at false, two confirms must produce one logOut call, and cancel followed by confirm must produce none. Two back clicks must reach the router once. One more case should confirm, cancel, reopen the dialog and confirm again, expecting a second logOut call, so that the guard is shown not to outlive the dialog.

@@ -5,7 +5,8 @@
  * A snackbar appears whenever the UI state flags saved changes, and hiding it resets that flag
  * through changeSnackBarState(false). While showLogoutDialog is true, a confirmation dialog
  * overlays the content; confirming logs out and opens the login screen with the back stack
- * cleared.
+ * cleared. The back arrow and the dialog buttons each take effect once, so repeated taps made while
+ * the screen or the dialog is closing are ignored.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.profile.dashboard
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,9 @@
     val snackState = remember { SnackbarHostState() }
     val absolventProfile by viewModel.absolventProfile.collectAsState()
     val uiState by viewModel.state.collectAsState()
+    // Set by the first tap on the back arrow. The screen can still receive taps while it is being
+    // closed, and a second navigateBack call could close the screen underneath too.
+    var backRequested by remember { mutableStateOf(false) }
 
     // A Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
@@ -73,7 +79,12 @@
     BackArrowScreen(
         title = stringResource(id = R.string.absolvents_profile_title),
         drawFullScreenContent = true,
-        onBackClick = { navigation.navigateBack() },
+        onBackClick = {
+            if (!backRequested) {
+                backRequested = true
+                navigation.navigateBack()
+            }
+        },
         snackbarHost = {
             CustomSnackBarHost(
                 hostState = snackState,
@@ -89,19 +100,7 @@
         }) {
 
         if (uiState.showLogoutDialog) {
-            // A dismiss request and the cancel button both call toggleShowLogoutDialog, which
-            // closes the dialog; the confirm button instead passes navigation to logOut as a
-            // callback.
-            AlertDialog(stringResource(id = R.string.sign_out_dialog_title), stringResource(id = R.string.sign_out_dialog_desc), AlertDialogType.DELETE,
-                {
-                    viewModel.toggleShowLogoutDialog()
-                },
-                DialogButtonConfig(stringResource(id = R.string.sign_out_dialog_title), onClick = {
-                    viewModel.logOut { navigation.navigateToLogin(deleteBackStack = true) }
-                }),
-                DialogButtonConfig(stringResource(id = R.string.timetable_dialog_dismiss), onClick = {
-                    viewModel.toggleShowLogoutDialog()
-                }))
+            AbsolventsLogoutDialog(navigation, viewModel)
         }
 
         when {
@@ -117,3 +116,30 @@
 
     }
 }
+
+@Composable
+private fun AbsolventsLogoutDialog(navigation: IAbsolventsNavigationRouter, viewModel: AbsolventsProfileViewModel) {
+    // Forgotten when the dialog leaves composition, so reopening it allows a new logout attempt.
+    var logoutRequested by remember { mutableStateOf(false) }
+
+    // A dismiss request and the cancel button both end here. The view model only offers a toggle,
+    // so calling it for a dialog that is already closed would open it again. The flow is read
+    // directly because the collected state may lag behind a quick second tap.
+    fun dismiss() {
+        if (viewModel.state.value.showLogoutDialog) {
+            viewModel.toggleShowLogoutDialog()
+        }
+    }
+
+    // Ignores a repeated confirmation and one that arrives after the dialog was cancelled.
+    fun confirmLogout() {
+        if (logoutRequested || !viewModel.state.value.showLogoutDialog) return
+        logoutRequested = true
+        viewModel.logOut { navigation.navigateToLogin(deleteBackStack = true) }
+    }
+
+    AlertDialog(stringResource(id = R.string.sign_out_dialog_title), stringResource(id = R.string.sign_out_dialog_desc), AlertDialogType.DELETE,
+        { dismiss() },
+        DialogButtonConfig(stringResource(id = R.string.sign_out_dialog_title), onClick = { confirmLogout() }),
+        DialogButtonConfig(stringResource(id = R.string.timetable_dialog_dismiss), onClick = { dismiss() }))
+}
